The cash card screen holds the card's number, but the only thing it does with it is hand it to the transaction records screen. A user who needs the number elsewhere, for example to send it to support, has to retype it, which is slow and error-prone.

Holding the transaction records entry should open a small menu headed by the card number, with a choice that copies it and confirms on screen. Holding then no longer opens the records on release. A normal tap still does, and a hold behaves as before when there is no number.

The fragment keeps the card in walletItemBean, which setData fills, and the one thing it does with it is in onViewClicked: it puts the type id under type_id and the number under card_code into an intent and starts the records screen. The number is therefore already in hand, but the user has no way to take it out of the app except by reading and typing it. This is a gap in what the screen offers rather than a fault in the tap.

The fragment needs a gesture and a place to hang it on. The transaction records entry, tv_transaction_records, is the one view this class already reacts to, so it certainly belongs to this layout. A dedicated copy button would be easier to discover, but it needs a layout change, and I want to keep this within the fragment. Holding an entry to get more actions is a familiar gesture on Android, so I attach the new action there.

I prefer a context menu to copying straight away on a long press. A silent copy on hold would surprise someone who just presses slowly, and it would overwrite whatever they had on the clipboard. A menu with the number as its header shows what is about to be copied and lets the user back out. It also leaves an obvious home for another card action later, without my adding one now.

For wiring, the tap goes through ButterKnife: the binding class calls target.onViewClicked(). I could add another annotated method, but that would make the feature depend on the binding class being regenerated. Calling registerForContextMenu in initView needs nothing outside the fragment. It means keeping the inflated view in a local variable, looking up the entry in it and returning the same view, so whoever calls initView gets the same result as today.

The menu is built each time the user holds the entry, so it reads walletItemBean at that moment, just as the tap does. If setData supplies another card in between, the next hold shows the new one. Once the menu is open, I want the copied text to be exactly the number in its header, so the click listener captures that string instead of reading the field again. Setting a listener on the item also avoids choosing an item id and handling onContextItemSelected, where a small id could clash with a menu from the host activity or another fragment.

The missing cases need care. walletItemBean is null until setData runs, and setData explicitly accepts null, so the hold can arrive without a card. The card may also have no number. The helper returns null for both, and onCreateContextMenu leaves before adding anything when the text is null or empty. Android does not show a context menu without items and does not count the long press as handled, so the release acts as an ordinary tap, as it does now. With no card that tap still fails in onViewClicked, which reads the type id from the null field; I leave that alone because it is a separate question from copying.

There is one visible change for people who hold the entry today. A view with only a click listener fires its click on release however long the finger stays down, so a slow press currently opens the records. With a number present, that slow press opens the menu and the click does not follow. This is inherent in giving the hold a meaning, and the short tap keeps its path and both extras.

Take a card whose number is 80012345. Under the present lines, a tap sends 80012345 as card_code, and a hold does the same on release. Under the new lines the tap still sends it, while the hold opens a menu headed 80012345 with the single item 复制卡号. Choosing it puts 80012345 on the clipboard under the label 卡号 and shows 卡号已复制. If the number is an empty string, no menu appears and the release opens the records with an empty card_code, exactly as now.

The helper reads the number into an Object and turns it into text from there. The existing call only passes getCardNum() to putExtra, which takes many types, so it does not tell me whether the getter returns a string or a numeric value. This form handles either, and keeps a null from turning into the word null in the menu header.

The confirmation goes through the fragment's own showMessage, so it should look like the other messages of this view. The three Chinese texts become constants at the top of the class; string resources would be tidier, but they live in another file. The field comment says the card is read only on a tap, which stops being true, so it has to mention the hold, and the class comment should describe the menu.

CardDetailActivity obtains the fragment through newInstance(), which keeps its form, so that caller needs no change. A test should pin down that a hold with a numbered card yields one item and a matching header, that choosing it leaves the exact number on the clipboard, that a null card, null number or empty number adds no item, and that a tap still starts the records screen with both extras.

@@ -3,15 +3,23 @@
  * injects the presenter through a Dagger component built with this fragment as its view, and
  * initView inflates the layout while initData does nothing. The card arrives through setData,
  * which must run before the transaction records tap, because onViewClicked reads the card's type
- * id and number from it and puts them into the intent.
+ * id and number from it and puts them into the intent. Holding the same entry opens a menu, which
+ * initView registers, headed by the card's number and offering to copy it to the clipboard; no
+ * menu opens while there is no card or the card has no number.
  */
 package com.weltania.xinpenchengedu.mvp.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,7 +41,14 @@
 public class CashCardDetailFragment extends BaseFragment<CashCardDetailPresenter> implements CashCardDetailContract.View {
 
     /**
-     * Set only by setData and read on each transaction records tap; null until setData runs.
+     * Texts of the copy action: the clipboard label, the menu item and the confirmation.
+     */
+    private static final String CARD_NUM_LABEL = "卡号";
+    private static final String COPY_CARD_NUM = "复制卡号";
+    private static final String CARD_NUM_COPIED = "卡号已复制";
+
+    /**
+     * Set only by setData and read on each transaction records tap or hold; null until setData runs.
      */
     private WalletItemBean walletItemBean;
     Unbinder unbinder;
@@ -59,13 +74,35 @@
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // inflate the layout for this fragment
-        return inflater.inflate(R.layout.fragment_cash_card_detail, container, false);
+        View view = inflater.inflate(R.layout.fragment_cash_card_detail, container, false);
+        // Holding the entry opens the menu built in onCreateContextMenu.
+        registerForContextMenu(view.findViewById(R.id.tv_transaction_records));
+        return view;
     }
 
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        final String cardNum = getCardNumText();
+        if (TextUtils.isEmpty(cardNum)) {
+            // A menu without items is not shown, and the hold then ends as a plain tap.
+            return;
+        }
+        menu.setHeaderTitle(cardNum);
+        menu.add(COPY_CARD_NUM).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // Copies the number shown in the header, even if setData has run since.
+                copyCardNum(cardNum);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -101,4 +138,23 @@
         // Started with the host activity as context rather than through launchActivity.
         ArmsUtils.startActivity(getActivity(), intent);
     }
+
+    /**
+     * Returns the number of the current card as text, or null without a card or a number.
+     */
+    @Nullable
+    private String getCardNumText() {
+        Object cardNum = walletItemBean == null ? null : walletItemBean.getCardNum();
+        return cardNum == null ? null : cardNum.toString();
+    }
+
+    /**
+     * Puts the given card number on the clipboard and confirms it on screen.
+     */
+    private void copyCardNum(String cardNum) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CARD_NUM_LABEL, cardNum));
+        showMessage(CARD_NUM_COPIED);
+    }
 }
